The sign-in grid tells the user whether each day is signed, how much energy it gives and its day number, but nothing says which cell is today. Someone looking at a row of "第N天" cells has to count to find the one that matters now. Let the screen say which day number is today, and have that cell read "今天" instead of its number. Screens that don't say so should look exactly as they do now.

The adapter gives each cell a colour scheme by signed state, then writes the energy with a "g" suffix and the day as "第" plus getDays() plus "天". Every day goes through the same wording, so the current day is indistinguishable from any other day in the same state. The information isn't merely badly displayed: QianAdapter takes only a layout id and a list, so the screen has no way to tell it which day is current.

I could try to infer today from the data, for instance by taking the first unsigned entry. That breaks down if a user can skip a day, because the missed day would then be labelled as today, and once today is signed the label would jump to tomorrow. Whether the server allows gaps is something I can't settle from this class, so guessing is the wrong default. The screen should supply the day, and the adapter should only display it. I use the day number instead of a list position, since the number is what the cell already shows and it doesn't depend on list order or on any header view.

The marker should be text only. The two colour schemes already mean signed and unsigned, and a third would muddy that. Making the label bold is tempting, but a recycled cell would then need its typeface reset, and resetting it could override whatever style the layout gives tv_day. The day text is written on every bind anyway, so swapping the wording carries no recycling risk: a cell that showed "今天" gets its numbered label back as soon as it is bound to another day.

The option has to be off until someone uses it. EngerActivity builds the adapter with a layout and a list, so the constructor keeps its signature and the field starts at NO_DAY, which is -1. The label check tests for NO_DAY explicitly, so an odd day value in the data can't match the unset state by accident. Calling the setter with NO_DAY also removes the marker again. Since the day may be set after the list is already on screen, the setter has to trigger a rebind; it does nothing when the value hasn't changed, which makes repeated calls from a refresh harmless. A full notifyDataSetChanged() is enough here, because both the old and the new cell need new text and a sign-in list is probably short.

For comparison I turn the day into a string first, the same conversion the present concatenation performs, so the numbered label comes out character for character as before. Take energy 10 on day 3: the present lines show "10g" and "第3天". With today set to 3, that cell shows "10g" and "今天", while day 4 still shows "第4天". With nothing set, day 3 remains "第3天".

A test should bind days 3 and 4 with no day set and expect both numbered labels, then set 3 and expect only the first to change. It should also move the marker from 3 to 4 and check that day 3 returns to its number, clear it with NO_DAY, and confirm that a signed today reads "今天" just like an unsigned one. The class comment and the one above the text lines both describe the day label, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell per sign-in day. Each cell uses one of two colour schemes, depending on whether
- * that day is signed, and shows the day's energy reward and day number.
+ * that day is signed, and shows the day's energy reward and day number. The screen can name one
+ * day as today; that cell shows "今天" in place of its day number.
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
 
@@ -18,8 +19,27 @@
 import java.util.List;
 
 public class QianAdapter extends BaseQuickAdapter<SignListBean.ResultDTO.SignInListDTO, BaseViewHolder> {
+    /** Passed to {@link #setToday(int)} when no cell should be marked as today. */
+    public static final int NO_DAY = -1;
+
+    // Day number of the cell marked as today, or NO_DAY while none is marked.
+    private int today = NO_DAY;
+
     public QianAdapter(int layoutResId, @Nullable List<SignListBean.ResultDTO.SignInListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the cell with this day number as today and redraws the list if the day changed.
+     *
+     * @param day the day number as it appears in the sign-in list, or {@link #NO_DAY} for none
+     */
+    public void setToday(int day) {
+        if (today == day) {
+            return;
+        }
+        today = day;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +69,15 @@
             tv_day.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         // Energy gets a "g" suffix and the day is wrapped as "第N天"; energy 10 on day 3 shows "10g"
-        // and "第3天".
+        // and "第3天", or "10g" and "今天" when day 3 is today.
         tv_num.setText(signInListDTO.getEnergy() + "g");
-        tv_day.setText("第" + signInListDTO.getDays() + "天");
+        tv_day.setText(dayLabel(String.valueOf(signInListDTO.getDays())));
+    }
+
+    private String dayLabel(String days) {
+        if (today != NO_DAY && days.equals(String.valueOf(today))) {
+            return "今天";
+        }
+        return "第" + days + "天";
     }
 }
